The bar scanner FAQ screen forgets everything when the activity is recreated, for example after a rotation or after the process is restored. The list comes back empty with the loading row and waits for the presenter to deliver again. Any position the user had scrolled to is lost, and a later refresh of the same list can also move it. The screen should come back with the items it was showing and the scroll position it had. A fresh delivery from the presenter should replace the items without sending the reader back to the top.

Today `onCreate` hands `savedInstanceState` to `initializeActivity`, and `initializeActivity` never reads it. That method builds the recycler view and then calls `barScannerFAQListPresenter.setView(this)`. The activity saves nothing about what it shows. When it is recreated, the new instance starts with an adapter that has only its loading layout, `R.layout.view_loading`, until the presenter calls `showFAQ` again. The `LinearLayoutManager` is built inline in `setupRecyclerView` and never kept in a field, so nothing can ask it for its state or give state back to it.

So the cause is simple: the only copy of the list lives in the adapter, and the only copy of the scroll position lives in an anonymous layout manager. Both are thrown away with the old activity. The parameter that should carry them across recreation is passed through and ignored.

I want three things. The activity should remember the items it last showed. On save it should put those items and the layout manager's state into the bundle. On create it should show them again before the presenter is attached. For the first, `showFAQ` keeps its own copy in a new `shownItems` field; it copies rather than holding the caller's list, the same way `endLoading` already gets a fresh `ArrayList`. For the second, the layout manager becomes a field, so both `onSaveInstanceState` and the restore path can reach it. A new `onSaveInstanceState` writes the items with `putSerializable` under one key and the layout manager's `Parcelable` under another. A new `restoreState`, called from `initializeActivity` between `setupRecyclerView` and `setView`, reads them back.

There is an obvious alternative: leave the list alone and only restore the scroll position, relying on the presenter to reload. That does not work well. A position restored onto an empty adapter has nothing to anchor to, and the user still sees the loading row after every rotation. Restoring the items through `showFAQ` itself keeps a single path for filling the adapter, with the same `clearItems` then `endLoading` sequence the presenter uses. So a restored list and a delivered list behave the same.

The presenter is still attached after the restore, and it will probably deliver the list again. That delivery must not undo the restored position, and in general a refresh of this list should not move the reader. So `showFAQ` now asks the layout manager for its state before `clearItems`, and gives it back with `onRestoreInstanceState` after `endLoading`. `LinearLayoutManager` holds restored state as pending until its next layout pass. Asking it for state while a restore is still pending returns that pending state. This chain holds even if the presenter calls `showFAQ` before the first layout. In `restoreState` the saved position is applied after the saved items are shown, so it is the position that wins. `initializeActivity`'s comment changes to say the saved list is restored before the presenter receives the view. `showFAQ`'s comment gains a sentence on keeping the position.

Take an example. Twelve items are shown and the user has scrolled so the eighth is at the top, then rotates. Today the new activity shows the loading row. When the presenter answers it shows the twelve items from the first one. After the change, the bundle carries the twelve items and the saved state pointing at the eighth. The new activity shows the twelve items at once with the eighth at the top. When the presenter delivers its twelve items again, `showFAQ` carries that position across the replacement. On a first launch the bundle is null, `restoreState` returns at once, and the flow is what it is now.

There are edge cases. If the activity is saved before the presenter ever answered, `shownItems` is null. No items key is written, and the restore shows nothing but still reapplies the layout manager's state, which is harmless on an empty list. If the presenter delivers an empty list, an empty `shownItems` is saved and restored as empty, which matches what was on screen. The bundle holds the items through `Serializable`, so each `TAdditionalInfo` must serialize. These thrift protocol classes are probably serializable, but that still has to be checked. An FAQ list is small, so the bundle size is not a concern here. The cast back from `getSerializable` is unchecked, and I confine the suppression to `restoreState`. `android.os.Parcelable` needs an import. `getCallingIntent` and the presenter wiring stay as they are, so navigation into the screen is unaffected.

A test should recreate the activity after a delivery and check that the adapter holds the same items before the presenter answers again. It should scroll, recreate, and check that the first visible position matches. It should call `showFAQ` twice with a scrolled list and check that the position survives the second call. It should also recreate before any delivery and check that nothing breaks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,12 @@
 
     @Inject BarScannerFAQListPresenter barScannerFAQListPresenter;
 
+    private static final String STATE_FAQ_ITEMS = "state_faq_items";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private BarScannerFAQListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private ArrayList<TAdditionalInfo> shownItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,10 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
-        // The adapter is built before the presenter receives this view, so a showFAQ call that
-        // arrives from setView onward finds adapter non-null.
+        // The adapter is built, and any saved list restored, before the presenter receives this
+        // view, so a showFAQ call that arrives from setView onward finds adapter non-null.
         setupRecyclerView();
+        restoreState(savedInstanceState);
         barScannerFAQListPresenter.setView(this);
     }
 
@@ -66,17 +73,47 @@
         adapter.setPageItemsCount(999);
         adapter.setLoadingLayout(R.layout.view_loading);
 
-        rvFAQList.setLayoutManager(new LinearLayoutManager(context()));
+        layoutManager = new LinearLayoutManager(context());
+        rvFAQList.setLayoutManager(layoutManager);
         adapter.setRecyclerView(rvFAQList);
         rvFAQList.setAdapter(adapter);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TAdditionalInfo> savedItems =
+                (ArrayList<TAdditionalInfo>) savedInstanceState.getSerializable(STATE_FAQ_ITEMS);
+        if (savedItems != null) {
+            showFAQ(savedItems);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void showFAQ(ArrayList<TAdditionalInfo> faqItems) {
         // Clearing first makes each call replace the list instead of appending to it, and
-        // endLoading receives a new ArrayList rather than the caller's instance.
+        // endLoading receives a new ArrayList rather than the caller's instance. The layout
+        // manager state is carried across the replacement so the scroll position is kept.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        shownItems = new ArrayList<>(faqItems);
         adapter.clearItems();
         adapter.endLoading(new ArrayList(faqItems));
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItems != null) {
+            outState.putSerializable(STATE_FAQ_ITEMS, shownItems);
+        }
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
 
